Some of the player-stage tests fail with a bare NullPointerException, or an assertion with no message, when the player sprite is not drawn or no lane lies ahead. Nothing says which check broke or on which step of the long lane-to-lane run. These failures should say what went wrong and when.

The lane-to-lane test runs up to 3000 steps. On each step it picks the nearest lane ahead of the player into `next`, then looks through `Renderer.graphics.draws` for the record whose image is `GameData.playerSprite` and keeps it in `body`. Both start as null. If no lane qualifies when a jump is due, `next.y` throws a NullPointerException. If the player is not drawn on some frame, `body.x` does the same. The position assertions after that carry no message. So a drift in `screenX` or a drawn y that does not match shows up as bare expected/actual numbers, and a player leaving the 0 to 540 view as a bare failure with no numbers at all, all with no step index. In a loop this long, that index is the one thing needed to reproduce the failure. The final `assertTrue(fired)` and `assertTrue(hit)` also fail with no text, so it is unclear which half of the ring's attack never happened. The jump-turn test has the same unguarded `body` lookup.

I turn the null cases into `assertNotNull` checks with a message that includes the step `i`. I also give the existing position and view assertions messages that name the step. The lane check belongs inside the jump branch, where `next` is actually used. Asserting it on every step would be stricter than the test is today. A frame where the player is not about to jump does not need a lane ahead, and failing there would be a new requirement rather than a clearer report. I keep every existing comparison and tolerance as it is and only attach text.

Here is what changes on failure. Say the player is not drawn on step 412. Today the test stops with a NullPointerException at `body.x`. With the new check it reports "the player was not drawn on step 412". Say the drawn x is off by one on step 5. Today that is a bare "expected 45.0 but was 46.0". It will now also name step 5. Passing runs behave exactly as before.

In the jump-turn test, a missing body record likewise becomes a named assertion failure instead of a NullPointerException at `body.rotation`.

@@ -225,6 +225,7 @@
 			Hazard next = null;
 			for (Hazard l : GameData.lanes) if (l.baseX > p.x && l.kind != 20 && (next == null || l.baseX < next.baseX)) next = l;
 			if (p.state == 0 && p.y > 780 || p.y >= 835) {
+				assertNotNull("no lane ahead of the player at x " + p.x + " on step " + i, next);
 				// Over the higher of the two by 100, landing where the lane's middle is when it comes down to the lane.
 				float g = GameData.gravity, top = Math.min(p.y, next.y) - 100, up = (float) Math.sqrt(2 * (p.y - top) / g);
 				float down = (float) Math.sqrt(2 * (next.y - top) / g);
@@ -234,16 +235,17 @@
 			}
 			GraphicsDevice.Record body = null;
 			for (GraphicsDevice.Record r : Renderer.graphics.draws) if (r.image == GameData.playerSprite) body = r;
-			assertEquals(p.screenX, body.x, 0);
-			assertEquals(p.y, body.y, 0);
-			assertTrue(body.x >= 0 && body.x <= 540);
+			assertNotNull("the player was not drawn on step " + i, body);
+			assertEquals("player drawn off its screen x on step " + i, p.screenX, body.x, 0);
+			assertEquals("player drawn off its y on step " + i, p.y, body.y, 0);
+			assertTrue("player drawn out of view at x " + body.x + " on step " + i, body.x >= 0 && body.x <= 540);
 			for (Bullet b : GameData.bullets) {
 				fired |= b.active && b.state == 1 && b.posX > 0;
 				hit |= b.active && b.state == 2 && b.posY < 835;
 			}
 		}
-		assertTrue(fired);
-		assertTrue(hit);
+		assertTrue("no bullet of the ring was seen flying at the player", fired);
+		assertTrue("no bullet of the ring burst on the player", hit);
 	}
 
 	// A touch no other control takes (here one below the standing player, with the Hopper out) is the shot
@@ -312,6 +314,7 @@
 		assertEquals(720 + 45, p.angle, 0.01);
 		GraphicsDevice.Record body = null;
 		for (GraphicsDevice.Record r : Renderer.graphics.draws) if (r.image == GameData.playerSprite) body = r;
-		assertEquals(p.angle, body.rotation, 0.01);
+		assertNotNull("the player was not drawn after the jump", body);
+		assertEquals("player drawn at another angle than its own", p.angle, body.rotation, 0.01);
 	}
 }
